Before a download starts, the scan checks whether the selected files fit in the destination folder, but it skips that check whenever the storage provider does not let the free space be read. The download then starts even on a nearly full device and can run out of room halfway.

When the destination is on the device's shared storage or on a memory card known to the system, the check should still work in that case and fail with the existing out-of-space message. Destinations whose free space really cannot be determined should still be accepted, as today.

The scan ends with a comparison between the bytes it has counted and the free space at the destination. The free space is held in `spaceBytes`, which is nullable, and the comparison only runs when it is not null. Any exception raised while reading the value is swallowed by an empty catch block, so a failed read leaves `spaceBytes` null. The condition is then false and the scan hands back its result as if everything fitted.

The existing comment says outright that an unreadable value is common for SAF providers. That makes the skipped check an ordinary outcome, not a rare one. The user pays for it late: the transfer starts, fills the volume and then presumably breaks off with some files written and others missing. The scan already knows the total, so the only missing piece is a second way to learn how much room there is.

For one important group of destinations such a way exists. When the tree comes from the platform's external storage provider, its document id starts with the volume, as in `primary:Download` or `1A2B-3C4D:Photos`. The app has its own folder on those volumes, and `ContextCompat.getExternalFilesDirs` returns these folders as ordinary paths. `StatFs` can be asked about such a path directly, and `availableBytes` describes the whole volume, not just the app's folder. I therefore add `volumeFreeBytes`, which maps the volume part of the id to the matching folder and returns its free bytes, or null when it finds no match.

I considered building the path from the id myself, for instance by putting a mount directory in front of the volume name. That would hard-code where the system mounts its volumes, and the app may not be allowed to query an arbitrary path there. The app's own folders avoid both problems, and `ContextCompat` is already used in this class. I also considered rejecting the download whenever the space is unknown, but that would block every destination served by another provider that does not let its free space be read, many of which work perfectly well today.

The new lookup stays a fallback. It runs only if `spaceBytes` is still null after the first attempt, so a destination whose space can already be read keeps exactly the figure it has now. The comparison itself does not change either: it is still `>=`, so a total equal to the free space is refused, and the refusal is still reported through `EmptyMessage`. The visible difference for a user is that some downloads which start today will be refused before they begin, which is the purpose of the change.

Take a destination with the id `primary:Download`, a scan total of 3,000,000,000 bytes and 2,000,000,000 bytes free, where the first read throws. Today `spaceBytes` is null, the condition is false and the scan returns its result. With the fallback, the volume part is `primary`, the first app folder is chosen and `spaceBytes` becomes 2,000,000,000. The condition is then true, `error` is set to an `EmptyMessage` and the scan returns null. With a total of 1,000,000,000 bytes the result is returned in both cases.

A memory card follows the other branch. For `1A2B-3C4D:Photos` the volume part is `1A2B-3C4D`, and the lookup takes the first app folder whose path contains `/1A2B-3C4D/`. Including the slashes means that only a whole path segment counts, so a partial match elsewhere in the path is not mistaken for the card. The id prefix `home` needs separate treatment, because the platform uses it for the Documents folder on the built-in storage and no path contains it as a volume name. I put it next to `primary` in `PRIMARY_VOLUME_IDS`.

Several situations must still end in an unknown value. Another provider can use ids with the same shape but a different meaning, so the authority is compared before the id is interpreted. An id without a colon gives an empty volume part and is rejected. `getExternalFilesDirs` may contain a null entry for a volume that is currently unavailable, so the search skips nulls. A USB drive probably has no app folder in that array, so it finds no match. If the activity is gone, or if `StatFs` throws, the answer is null as well, and the download is accepted as it is now.

`FragmentFiles` constructs `DownloadCopyTask` with five arguments, and the constructor keeps its present form, so nothing changes there. The comments do need attention. The one above the comparison says that unreadable space is not checked, which will only hold after both attempts have failed. The description at the top of the file should also mention the second source.

A test should make the first read fail and pin down both sides of the boundary: a total equal to the volume's free bytes is refused, while a total one byte smaller is accepted. It should cover a `primary` id, a `home` id and a card id, with the card's folder placed second in the array so that picking the first folder by mistake would show. A different authority and a card id without a matching folder should both still let the download through. One more case should have the first read succeed and check that the fallback's figure is not used.

@@ -2,7 +2,8 @@
  * Scans remote items over SFTP before a download into a storage-access tree. doInBackground opens
  * an SFTP client the same way as the upload path. It then totals bytes and files under the
  * selected items and marks those whose name already exists in the matching destination folder.
- * Next it compares the total with the free space of the volume behind destUri and fails with
+ * Next it compares the total with the free space of the volume behind destUri, which is read from
+ * the tree itself or, when that is not possible, from the app folder on the same volume. It fails with
  * EmptyMessage when the total does not fit. skipAnalysis is always false here, so any conflicts
  * found go through the overwrite dialog before startCopy starts the download service.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.StatFs
 import android.provider.DocumentsContract
 import android.system.Os
 import androidx.core.content.ContextCompat
@@ -83,6 +85,34 @@
         return CopyResult(bytes, count, paths)
     }
 
+    /**
+     * Free bytes of the volume that holds the destination tree, found through the app folder on
+     * that volume. Used when the provider gives no access to the free space of the tree itself.
+     * Example: "primary:Download" is looked up on the built-in shared storage, while
+     * "1A2B-3C4D:Photos" is looked up on the card whose path contains "/1A2B-3C4D/".
+     * Returns null when the tree belongs to another provider or the app has no folder on the volume.
+     */
+    private fun volumeFreeBytes(docId: String): Long? {
+        // Only this provider is known to start its document ids with the volume.
+        if (destUri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        val act = activityRef.get() ?: return null
+        val volumeId = docId.substringBefore(':', "")
+        if (volumeId.isEmpty()) return null
+        return try {
+            // The first folder is always on the primary storage. Entries are null for volumes that
+            // are currently unavailable.
+            val dirs = ContextCompat.getExternalFilesDirs(act, null)
+            val dir = if (volumeId in PRIMARY_VOLUME_IDS) {
+                dirs.firstOrNull()
+            } else {
+                dirs.firstOrNull { it != null && it.path.contains("/$volumeId/") }
+            }
+            dir?.let { StatFs(it.path).availableBytes }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
         var sftpClient: SftpClient?
         try {
@@ -131,8 +161,13 @@
             }
         } catch (_: Exception) {
         }
-        // Free space that could not be read (common for SAF providers) is not checked. Because the
-        // comparison is >=, the total must be strictly below the free space.
+        // Many SAF providers do not let the free space be read from the tree, so the volume is
+        // asked directly in that case.
+        if (spaceBytes == null) {
+            spaceBytes = volumeFreeBytes(docId)
+        }
+        // Free space that neither way could read is not checked. Because the comparison is >=, the
+        // total must be strictly below the free space.
         if (spaceBytes != null && result.bytes >= spaceBytes) {
             // EmptyMessage marks the out-of-space case, and onPostExecute passes it to
             // reportError.
@@ -141,4 +176,13 @@
         }
         return result
     }
+
+    private companion object {
+        // Platform provider for the built-in shared storage and memory cards.
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        // Volume part of the document ids on the built-in shared storage. "home" stands for the
+        // Documents folder there.
+        val PRIMARY_VOLUME_IDS = setOf("primary", "home")
+    }
 }
